The circle category drawer lists at most 20 hot topics and quietly drops the rest. Someone scrolling the drawer has no way to tell that more topics exist, or how many. The only route to them is the "全部话题" row near the top of the section, which is easy to miss once you are deep in the list.

When topics are left out, the drawer should say so. Right after the last listed topic it should show one closing row that gives the number of hidden topics and opens the full topic list. When nothing is cut, the drawer should look exactly as it does today.

The drawer branch of onClick builds a scrollable column of sections. The hot-topic section starts with the section title "热门话题". Next comes a "全部话题" row wired to QzFragmentAction(qzFragment4, 1). Then it walks kotlin.collections.CollectionsKt.take(qzFragment4.hotTopics, 20) and adds one row per topic, titled "#" plus the topic name. The comment above that loop states the rule: 35 hot topics give 20 rows, and 5 give 5. Nothing in the drawer mentions the other 15 in the first case. The list simply ends, and the optional "圈子" create section follows directly.

That is the gap. The cut at 20 is deliberate, since a drawer with a hundred topic rows would be unwieldy, and I want to keep it. What is missing is any sign that a cut happened. The user sees twenty topics and has no reason to assume a twenty-first exists. The full list is reachable only through the "全部话题" row, which sits above all the topic rows and has scrolled out of view by the time the user reaches the bottom of the section.

The fix I want is a single overflow row placed right after the last listed topic, and only when topics were actually hidden. Its label carries the hidden count, and tapping it takes the user to the same place as "全部话题". I will reuse QzFragmentAction(qzFragment4, 1) for it. That is already the action the drawer uses for its "show all topics" entry, so it probably opens the full topic list. Reusing it means I introduce no new navigation and depend on nothing the fragment does not already offer. addMenuItem receives the same dialog as every other row, so the overflow row should close the drawer the way its neighbours do, which is probably what addMenuItem does with that argument.

One option would be to make the cut visible by raising the limit or removing it. That defeats the reason for the limit. Another would be to put the total in the section title, for example "热门话题 (35)". That tells the user how many topics exist but gives them nothing to tap at the point where they notice the list has ended. A closing row handles both needs in the place the user is looking. It also leaves the section title, the "全部话题" row and every existing topic row exactly as they are.

The limit of 20 appears as a bare literal inside the take call. Both the loop and the new overflow check need that same number, and if the two ever disagreed the overflow count would be wrong. So I will move it into a private static final constant on the class and use it in both places. The constant is private, so nothing outside the listener can depend on it. The public action and owner fields and the constructor stay untouched.

Counting the hidden topics needs the size of hotTopics. All I can tell about its type from this code is that CollectionsKt.take accepts it, so it is at least an Iterable. It is very probably a List, but I do not want to rely on that. The helper will take an Iterable<?>. If the value is a java.util.Collection, it uses size(). Otherwise it walks the iterator and counts. It then returns the total minus the limit when the total exceeds the limit, and zero otherwise. Using size() where possible avoids a second pass over a list the loop has just walked, and the fallback keeps the helper correct if hotTopics is ever some other iterable. This needs an import of java.util.Collection next to the existing java.util imports.

The label will come from a small helper that formats the count into a string such as "查看其余 15 个话题". That keeps the wording in one spot instead of building the text inline inside a long addMenuItem call. I keep it in Chinese to match every other label in the drawer ("圈子分类", "推荐圈子", "全部话题", "+ 创建圈子"). There is no resource lookup here to plug into, because all the drawer strings are inline literals, so an inline literal is the consistent choice.

Here is what the examples give. With 35 hot topics, the drawer today shows the title, "全部话题" and 20 topic rows, then goes on to the create section if settings.canCreate is true. Afterwards it shows the same 20 rows followed by one extra row reading "查看其余 15 个话题", since 35 − 20 = 15, and then the create section. With 5 hot topics the helper returns 0 because 5 is not greater than 20, so the section is exactly the 5 rows it is today with no extra row.

The boundary needs care. With exactly 20 hot topics the total is not greater than the limit, the helper returns 0, and no overflow row appears. That is correct because nothing was hidden. With 21, one row appears and reads "查看其余 1 个话题". With an empty hotTopics the loop adds nothing, the count is 0, and the section keeps only its title and the "全部话题" row, as today. The comparison has to be strictly greater than. If it were greater-or-equal, exactly 20 topics would produce a row announcing zero hidden topics.

The ordering inside the drawer matters as well. The overflow row must come after the while loop and before the settings.canCreate check. If it came later it would land inside or after the "圈子" create section and read as part of the wrong group. I will therefore treat the loop and the new check as one block. The rest of the drawer stays as it is: the header row, the recommendCircles section, the dialog content, and the window sizing and gravity.

The comment above the loop currently says 35 hot topics give 20 rows and 5 give 5. After the change that is incomplete, because 35 gives 20 rows plus an overflow row. I will rewrite it to state the new outcome for both examples and to refer to the constant. The file header describes what the drawer is built from but does not list its rows, so it does not become false. Still, I will add a sentence there saying that topics beyond the limit are summed up in a closing row, because that is behaviour a reader of the header should know about.

Nothing else in onClick is affected. Branches 0, 1, 2, 4 and the default never touch hotTopics. The more-menu branch keeps its search entry and its config filtering. The drawer is still rebuilt on every tap, so the overflow count always reflects the hotTopics value at the moment the drawer opens and never a cached number. The variable i and its comment about ActivityLauncherAction remain accurate.

A test should pin down the helper and the boundary: 0, 5, 20, 21 and 35 topics should give hidden counts of 0, 0, 0, 1 and 15. Both a List and a plain non-Collection Iterable should be checked, so that the size() shortcut and the counting loop agree. At the drawer level, an instrumented test with 35 topics should find 20 "#" rows followed by a row whose text contains 15, placed before any "圈子" section title. With 20 topics it should find no such row. It is also worth asserting that tapping the overflow row triggers the same action as "全部话题".

@@ -3,7 +3,9 @@
  * the more menu, build the category drawer, or switch the feed mode either way. The more menu and
  * the drawer are rebuilt from current data on every tap. The menu uses the app config, and the
  * drawer uses recommendCircles, hotTopics and settings. Branches 1 to 3 need the fragment
- * attached, since they read requireContext or binding during the tap.
+ * attached, since they read requireContext or binding during the tap. The drawer lists only the
+ * first few hot topics; when more exist, a closing row gives the number left out and opens the
+ * full topic list.
  */
 package app.ui;
 
@@ -30,12 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ForumActionListener implements View.OnClickListener {
     public final int action;
     public final QzFragment owner;
+
+    // Upper bound on hot-topic rows in the category drawer. Topics past it are not listed one by
+    // one; a single overflow row gives their number and leads to the full topic list.
+    private static final int DRAWER_TOPIC_LIMIT = 20;
 
     public ForumActionListener(QzFragment qzFragment, int i) {
         this.action = i;
@@ -140,12 +147,19 @@
                 }
                 QzFragment.addSectionTitle(contextN2, qzFragment4, linearLayoutNewVerticalLayout2, "热门话题");
                 QzFragment.addMenuItem(contextN2, qzFragment4, linearLayoutNewVerticalLayout2, dialog, "全部话题", new QzFragmentAction(qzFragment4, 1));
-                // Only the first 20 topics are listed: 35 hot topics give 20 rows, and 5 give 5.
-                // Each row title is # followed by the topic name.
-                Iterator it = kotlin.collections.CollectionsKt.take(qzFragment4.hotTopics, 20).iterator();
+                // Only the first DRAWER_TOPIC_LIMIT (20) topics are listed: 35 hot topics give 20
+                // rows plus one overflow row for the other 15, while 20 give 20 rows and 5 give 5,
+                // both without an overflow row. Each topic row title is # followed by the topic name.
+                Iterator it = kotlin.collections.CollectionsKt.take(qzFragment4.hotTopics, DRAWER_TOPIC_LIMIT).iterator();
                 while (it.hasNext()) {
                     QzTopic qzTopic = (QzTopic) it.next();
                     QzFragment.addMenuItem(contextN2, qzFragment4, linearLayoutNewVerticalLayout2, dialog, UiHelper.concatStringBuilder("#", qzTopic.name), new ActionTask(contextN2, qzFragment4, qzTopic, 7));
+                }
+                int hiddenTopics = countHiddenTopics(qzFragment4.hotTopics, DRAWER_TOPIC_LIMIT);
+                if (hiddenTopics > 0) {
+                    // Same action as the 全部话题 row above, placed where the truncated list ends
+                    // and before the create section.
+                    QzFragment.addMenuItem(contextN2, qzFragment4, linearLayoutNewVerticalLayout2, dialog, overflowTopicLabel(hiddenTopics), new QzFragmentAction(qzFragment4, 1));
                 }
                 // The create section is added only when settings.canCreate is true.
                 if (qzFragment4.settings.canCreate) {
@@ -184,4 +198,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns how many of the given topics fall past the first limit entries, or 0 when the
+     * topics fit. For example, 35 topics with a limit of 20 give 15, and 20 or 5 topics give 0.
+     */
+    private static int countHiddenTopics(Iterable<?> topics, int limit) {
+        int total;
+        if (topics instanceof Collection) {
+            total = ((Collection<?>) topics).size();
+        } else {
+            total = 0;
+            for (Object ignored : topics) {
+                total++;
+            }
+        }
+        return total > limit ? total - limit : 0;
+    }
+
+    // Title of the overflow row that follows the listed hot topics in the drawer.
+    private static String overflowTopicLabel(int hiddenTopics) {
+        return "查看其余 " + hiddenTopics + " 个话题";
+    }
 }
